The border color holder carries four colors, brandDefault, active, defaultColor and error, but says nothing about when each one applies. Code that draws a border has to choose a field itself, and nothing settles which color wins when an element is both active and in error. Two screens can therefore easily disagree about the same situation. The holder should answer that question: given whether an element is active, in error and brand styled, it should supply the right border color, with error taking priority over active. Existing construction and direct field reads must keep working.

Today the class is a plain group of four public final longs. The names hint at their purpose, but the declarations carry no explanation, and no method connects a field to a situation. Anyone drawing a border has to read brandDefault, active, defaultColor or error directly and supply the condition that picks between them. The rule for choosing a border is therefore absent from the one type that owns the colors.

The gap matters most when conditions overlap. Active and error are not exclusive: a text field can have focus and hold invalid input at the same time. Take a holder built with 1, 2, 3, 4 for brandDefault, active, defaultColor and error. With the present fields, a caller that tests activity first gets 2 for such an element, and one that tests the error first gets 4. Both are reasonable readings of the names, and nothing here says which is right. With the new lookup, the two flags reduce to the error state and the answer is 4 every time. An active element without an error gives 2, and an idle one gives 3, or 1 if it is brand styled.

I split the work in two. A small nested enum, State, has RESTING, ACTIVE and ERROR, and its static of method turns the two flags into one of them. The instance method colorFor then maps a state to a color. A single method taking three booleans would be shorter, but the constructor comment already warns about arguments that share one type and map by position, and I don't want a call with three bare flags in a row to repeat that hazard. Two flags still sit side by side in State.of, so I keep them in the order of the fields, active before error. A caller that already knows the state can name the constant and skip the flags.

Brand styling stays out of the enum because it is a property of the element and not something that happens to it. Of the four colors only the default comes in two variants, so isBrand matters only at rest. Folding it in would need either a brand version of every state or a BRAND constant that competes with ACTIVE, and neither matches the fields. I am inferring from the name brandDefault that a brand element uses the ordinary active and error colors once it leaves rest. That is probably the design intent, since there is no brand counterpart for either.

Existing code is unaffected. The two theme palettes build this type with the four-argument constructor, and its signature and field order stay as they are. The fields remain public, so direct reads return the same values. I add no instance field, so the holder carries exactly the data it does now. Code that picks a border by hand can move to colorFor gradually; which places do so still has to be checked.

One edge case is a null state. The switch throws a NullPointerException for it, which I find acceptable, because quietly falling back to the resting color would hide a caller's mistake. The resting branch is the default label, which also satisfies the compiler that every path returns. If someone later adds a state, it would take the resting color until it gets its own case, so the two pieces have to be extended together.

Tests should use four distinct values, such as 1 to 4, so that a swapped field shows up. They should pin all four flag combinations of State.of, above all that both flags together give ERROR. For colorFor they should cover each state with isBrand true and false, confirming that the flag switches between 1 and 3 at rest and changes nothing for ACTIVE and ERROR. The field comments and the header should state the same rule, so that a reader who meets only the fields still learns when each one applies.

@@ -1,16 +1,21 @@
 /*
  * Groups four packed color values as final long fields with value-based equals, hashCode and
  * toString. It uses the same field-by-field comparison and 31-multiplier hash as the other color
- * holders in this package.
+ * holders in this package. It also decides which of the four colors a border takes in a given
+ * state, so that every caller follows the same precedence.
  */
 package app.text;
 
 import app.compose.graphics.ColorValue;
 
 public final class BorderColors {
+    /** Border of a brand styled element at rest. */
     public final long brandDefault;
+    /** Border of an active element without an error, brand styled or not. */
     public final long active;
+    /** Border of any other element at rest. */
     public final long defaultColor;
+    /** Border of an element in error, even while it is active. */
     public final long error;
 
     /**
@@ -22,6 +27,21 @@
         this.active = active;
         this.defaultColor = defaultColor;
         this.error = error;
+    }
+
+    /**
+     * Returns the packed border color for the given state. Brand styling only matters at rest,
+     * because the active and error colors have no brand variant.
+     */
+    public long colorFor(State state, boolean isBrand) {
+        switch (state) {
+            case ERROR:
+                return this.error;
+            case ACTIVE:
+                return this.active;
+            default:
+                return isBrand ? this.brandDefault : this.defaultColor;
+        }
     }
 
     public boolean equals(Object other) {
@@ -62,4 +82,23 @@
         builder.append(defaultText).append(", error=").append(errorText).append(')');
         return builder.toString();
     }
+
+    /** The situations that call for a different border color. */
+    public enum State {
+        RESTING,
+        ACTIVE,
+        ERROR;
+
+        /**
+         * Reduces two independent flags to one state. An error outranks activity, so an invalid
+         * element keeps its error border while the user works in it.
+         */
+        public static State of(boolean isActive, boolean isError) {
+            if (isError) {
+                return ERROR;
+            } else {
+                return isActive ? ACTIVE : RESTING;
+            }
+        }
+    }
 }
